When one of these shared callbacks receives arguments of the wrong kind, for example a saver callback wired into a composable slot, the failure is a bare cast error. It says nothing about which index ran or which argument was wrong. The error should name the callback index, the argument's role, and the expected and actual types, and it should stay the same kind of exception.

Every branch of `invoke` starts by casting its untyped arguments. Cases 0 to 4 cast `first` to `Composer` and `second` to `Number`. The default branch casts `first` to `SaverScope` and `second` to `ColorRef`. These callbacks are shared singletons chosen only by `index`, so a mix-up is easy. It might be the wrong constant passed where a content lambda is expected, or `COLOR_SAVER` handed to a composer. When that happens, the JVM's cast message names two classes and nothing else. It does not say which index ran, and it does not say whether the first or the second argument was at fault. Anyone debugging has to work backwards from the stack trace to find out which of six identical-looking instances was involved.

I want one small private helper that checks an argument against the expected class. On mismatch it throws a `ClassCastException` with a message built from `index`, a role word and both type names. Keeping `ClassCastException` matters, because callers that catch it today still catch it and only the message improves. Switching to `IllegalArgumentException` would read better, but it changes observable behaviour. Null gets special care. A null cast succeeds today, and the NPE comes only later, from `shouldExecute`, `intValue()` or `.value`, or it never comes at all for the unused `saverScope`. So the helper returns null unchanged, and those paths keep failing exactly as they do now.

The helper is an instance method so that it reads `index` directly. Each branch replaces its casts with calls to it, which gives the message the roles "composer", "changed", "saver scope" and "color". Cases 1 to 4 still repeat case 0 exactly, so that comment stays true. Nothing about the returned values changes. `Unit.INSTANCE`, `Boolean.FALSE` for the value 16 and the ARGB integer are all untouched.

Here are two examples. If index 0 is invoked with a `SaverScope` and a `ColorRef`, the current code throws the JVM's generic cast message about `Composer`. The new code throws "ComposableLambdaFactory index 0: expected composer of type unnamed.Composer but got " followed by the runtime class name. If `COLOR_SAVER` is invoked with a `Composer` and an `Integer`, the message starts "ComposableLambdaFactory index 5: expected saver scope". A test should check three things: both of those messages, that a null `first` for index 5 still yields its normal result, and that valid arguments still return the same values as before.

@@ -21,20 +21,32 @@
         this.index = index;
     }
 
+    /**
+     * Casts an argument, naming this index, the argument's role and both types when it does not
+     * match. Null passes through unchanged so that null handling stays as it was.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableLambdaFactory index " + index + ": expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         return switch (index) {
             // shouldExecute receives bit 0 of changed and whether its low two bits differ from 2,
             // and when it returns false the composer skips to the end of the group. For example,
             // changed 2 passes 0 and false. Every path returns Unit.
-            case 0 -> { Composer composer = (Composer) first; int changed = ((Number) second).intValue(); if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) composer.skipToGroupEnd(); Unit unit = Unit.INSTANCE; yield unit; }
+            case 0 -> { Composer composer = expect(first, Composer.class, "composer"); int changed = expect(second, Number.class, "changed").intValue(); if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) composer.skipToGroupEnd(); Unit unit = Unit.INSTANCE; yield unit; }
             // Cases 1 to 4 repeat case 0 exactly.
-            case 1 -> { Composer composer = (Composer) first; int changed = ((Number) second).intValue(); if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) composer.skipToGroupEnd(); Unit unit = Unit.INSTANCE; yield unit; }
-            case 2 -> { Composer composer = (Composer) first; int changed = ((Number) second).intValue(); if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) composer.skipToGroupEnd(); Unit unit = Unit.INSTANCE; yield unit; }
-            case 3 -> { Composer composer = (Composer) first; int changed = ((Number) second).intValue(); if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) composer.skipToGroupEnd(); Unit unit = Unit.INSTANCE; yield unit; }
-            case 4 -> { Composer composer = (Composer) first; int changed = ((Number) second).intValue(); if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) composer.skipToGroupEnd(); Unit unit = Unit.INSTANCE; yield unit; }
+            case 1 -> { Composer composer = expect(first, Composer.class, "composer"); int changed = expect(second, Number.class, "changed").intValue(); if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) composer.skipToGroupEnd(); Unit unit = Unit.INSTANCE; yield unit; }
+            case 2 -> { Composer composer = expect(first, Composer.class, "composer"); int changed = expect(second, Number.class, "changed").intValue(); if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) composer.skipToGroupEnd(); Unit unit = Unit.INSTANCE; yield unit; }
+            case 3 -> { Composer composer = expect(first, Composer.class, "composer"); int changed = expect(second, Number.class, "changed").intValue(); if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) composer.skipToGroupEnd(); Unit unit = Unit.INSTANCE; yield unit; }
+            case 4 -> { Composer composer = expect(first, Composer.class, "composer"); int changed = expect(second, Number.class, "changed").intValue(); if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) composer.skipToGroupEnd(); Unit unit = Unit.INSTANCE; yield unit; }
             // 16 marks an unspecified color, which is saved as false
-            default -> { SaverScope saverScope = (SaverScope) first; long value = ((ColorRef) second).value; yield (value == 16L) ? (Object) Boolean.FALSE : Integer.valueOf(ColorConversions.toArgb(value)); }
+            default -> { SaverScope saverScope = expect(first, SaverScope.class, "saver scope"); long value = expect(second, ColorRef.class, "color").value; yield (value == 16L) ? (Object) Boolean.FALSE : Integer.valueOf(ColorConversions.toArgb(value)); }
         };
     }
 }
